When fetching the supported banks for a card number, the caller gets `null` both when the server rejects the number and when the connection fails. It cannot tell the user whether to fix the card number or retry the network. Callers that care should be able to learn which of the two happened, and the server's explanation for a rejection. Existing callers must keep working exactly as they do now.

Today `getSupportBanks` calls back on every outcome. On result code 10000 it passes `bean.getData()`. If the reply is null or carries another code, it passes `null`, and `onFailure` also passes `null`. The in-line comment already admits the gap: `null` cannot tell a rejected card number from a lost connection. Unlike the other methods in this model, this one shows no toast, so the caller owns the error message. But the caller has no information to build that message from. The server's `getStateDescription()` is simply dropped, and so is the `Throwable`.

I want to keep the three-argument method and its behaviour, because the bind-card presenter calls it that way and expects `null` on failure. So I keep that signature and make it delegate to a four-argument version with a null error callback. When the new `errorCallBack` is supplied, a failure goes only to it. A rejection passes the server's state description as a String, or null when the reply itself is null. A network failure passes the `Throwable`. The caller can then check `instanceof Throwable` to tell the two apart.

`InterfaceManage.CallBackCommon` already receives beans, data beans and null, so it probably takes a plain object and can carry a String or a Throwable without a new interface type. I considered calling both callbacks on failure, but then a caller that passes an error callback would have to ignore a stray `null` on the main one. Routing failures exclusively keeps each callback's meaning clean. I also considered adding a toast here like `showError`, but that would change what existing callers see. The comment says the caller owns the message, so I leave it out.

Edge cases. A 10000 reply with no Data still goes to `callBackCommon` with `null`, exactly as now, since only the result code decides success here. A null reply with an error callback gives the error callback `null`, which is still distinguishable from a Throwable. With `errorCallBack` null, every branch reduces to the present expressions, so the old path is unchanged. The comments inside `onSucceess` and `onFailure` become partly false, so I rewrite them. The method Javadoc also needs to describe the new parameter.

Two examples. First, a reply with ResultCode 20001 and a description explaining the card is unsupported. Today `callBackCommon` gets `null`. With an error callback, `errorCallBack` gets that description string and `callBackCommon` is not called. Second, a timeout. Today `callBackCommon` gets `null`. With an error callback, `errorCallBack` gets the timeout `Throwable`. A test should pin down three things: the three-argument call still yields `null` in both cases, the four-argument call yields the description for a rejection and the Throwable for a failure, and a success yields Data on `callBackCommon` under both signatures.

@@ -95,23 +95,44 @@
      * 支持绑卡的银行, 回调得到 SupportBankBean.DataBean, 获取失败时为 null
      */
     public void getSupportBanks(Context context, String cardNo, final InterfaceManage.CallBackCommon callBackCommon) {
+        getSupportBanks(context, cardNo, callBackCommon, null);
+    }
+
+    /**
+     * 支持绑卡的银行, 成功时 callBackCommon 得到 SupportBankBean.DataBean。
+     * errorCallBack 不为 null 时失败只回调 errorCallBack: 服务端拒绝时得到服务端的说明 (String, 可能为 null),
+     * 网络失败时得到 Throwable; errorCallBack 为 null 时失败回调 callBackCommon(null)
+     */
+    public void getSupportBanks(Context context, String cardNo, final InterfaceManage.CallBackCommon callBackCommon,
+                                final InterfaceManage.CallBackCommon errorCallBack) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cardNo", cardNo);
         RetrofitClinetImpl.getInstance(context).newRetrofitClient().executePost(context.getString(R.string.get_support_banks),
                 params, new CoreRetrofitClient.ResponseCallBack<SupportBankBean>() {
                     @Override
                     public void onSucceess(SupportBankBean bean) {
-                        // Unlike the other methods in this model, every outcome calls back: Data
-                        // on code 10000, otherwise null. No toast is shown, so the caller owns the
+                        // Code 10000 hands Data to callBackCommon. Any other outcome goes to
+                        // errorCallBack with the server description when one is given, otherwise
+                        // callBackCommon gets null. No toast is shown, so the caller owns the
                         // error message.
-                        callBackCommon.getCallBackCommon(bean != null && bean.getResultCode() == SUCCESS_CODE ? bean.getData() : null);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A network failure also yields null, so null cannot tell a rejected card
-                        // number from a lost connection.
-                        callBackCommon.getCallBackCommon(null);
+                        if (bean != null && bean.getResultCode() == SUCCESS_CODE) {
+                            callBackCommon.getCallBackCommon(bean.getData());
+                        } else if (errorCallBack != null) {
+                            errorCallBack.getCallBackCommon(bean != null ? bean.getStateDescription() : null);
+                        } else {
+                            callBackCommon.getCallBackCommon(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // With errorCallBack the Throwable tells a lost connection apart from a
+                        // rejected card number; without it a network failure also yields null.
+                        if (errorCallBack != null) {
+                            errorCallBack.getCallBackCommon(throwable);
+                        } else {
+                            callBackCommon.getCallBackCommon(null);
+                        }
                     }
                 });
     }
